The new high/low screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it. The market, period and high/low buttons all jump back to the defaults (all markets, 5 days, new high), and the list is fetched again for those defaults. Whatever the user was looking at is silently replaced. The three selections should survive recreation: the buttons and the value column header should show the earlier choices, and the first request after recreation should ask for the same market, period and mode.

Today onCreate calls initView and then loadDataFromServer, and ignores savedInstanceState. initView hard-codes the defaults: mMarketType = 3 with the "all" label, mDayType = 0 with the 5-day label, and mHighLowType = 0 with the new-high label. sendPacketDSO310040_SEND reads those three fields straight into setMarket, setDateType and setMode. So a recreated instance always starts from the defaults. No callback in the class writes the selections anywhere that would outlive the instance, so they are lost.

I want to keep the three selection indexes in the instance state bundle and restore them before the first request. The indexes are the only real state here. The rows and the next key come from the server and can be fetched again from page one. A recreated instance starts with mDso310040_RECV null, so its first request is a first-page request and mSeq goes back to 0. That matches a fresh screen. Restoring the list itself would mean parcelling DSO310040_RECV.ListItem, which lives outside this class and probably is not parcelable.

The labels need care. showDialogText sets each button text from the string picked in the dialog, so the button only knows its label through that flow. On restore I have an index and no string. I could also store the button texts, but they would go stale if the locale changes during recreation. Instead I keep three small arrays of string resource ids in the same order that onClick builds its lists: HSX, HNX, UPCOM and all for the market; 5, 20 and 250 days for the period; new high and new low for the mode. The index then maps to a resource, just as the dialog position does. I leave onClick as it is, because rewriting it to share these arrays goes beyond the feature. A comment on the arrays ties their order to onClick.

The value column header also has to follow the mode. showDialogText shows new high for mode 0 and new low otherwise. With the two-entry array, index 0 resolves to new_high and index 1 to new_low. So setting mTvAdRate to the same label as mBtnHighLow reproduces that rule for every index the dialog can produce. The null check on mTvAdRate matches the dialog handler.

For edge cases, restoreSelections returns at once when the bundle is null. That covers a first launch, where the initView defaults stay exactly as they are now. Each restored value is range-checked against its label array before it is applied. A missing key falls back to the current default through getInt's default argument. A bad or unexpected value therefore leaves that selection at its default instead of indexing out of bounds. onSaveInstanceState calls super first so that LorviDorActivity and the framework still save their own state. This activity is opened from MarKetStockViewActivity inside a TabGroupActivity. The child's saved state is probably passed back through the host's local activity manager, which still has to be checked on a device, but the code here does not depend on how the bundle arrives.

Ordering matters in onCreate. restoreSelections has to run after initView, which finds the buttons and sets the defaults it overrides. It also has to run before loadDataFromServer, so the first DSO310040 request already carries the restored fields. The existing comment about views and defaults existing before the first request stays true. I add a line saying that restored selections replace the defaults at that point.

For an example, say the user picks HNX (position 1), 20 days (position 1) and new low (position 1), then rotates the device. Under the present code the new instance sends market 3, date type 0 and mode 0, shows "all", 5 days and new high, and titles the column new high. Under the new code the bundle holds 1, 1 and 1. The instance sends market 1, date type 1 and mode 1, shows HNX, 20 days and new low on the buttons, and titles the column new low. On a first launch with no bundle, both versions send 3, 0 and 0.

A test should recreate the activity after changing each selector and assert three things: the button texts, the mTvAdRate header, and the market, mode and date type of the first request after recreation. Another case should pass a bundle with an out-of-range market value such as 7 and check that the market stays at 3 with the "all" label.

@@ -102,6 +102,20 @@
 	private static final int DAY_TYPE = 0;
 	private static final int MARKET_TYPE = 1;
 
+	/**
+	 * Keys under which the three selections are kept when the activity is recreated.
+	 */
+	private static final String STATE_HIGH_LOW_TYPE = "state_high_low_type";
+	private static final String STATE_DAY_TYPE = "state_day_type";
+	private static final String STATE_MARKET_TYPE = "state_market_type";
+
+	/**
+	 * Labels of each selection by position, in the same order as the lists built in onClick.
+	 */
+	private static final int[] HIGH_LOW_LABELS = {R.string.new_high, R.string.new_low};
+	private static final int[] DAY_LABELS = {R.string.days_5, R.string.days_20, R.string.days_250};
+	private static final int[] MARKET_LABELS = {R.string.HSX, R.string.HNX, R.string.UPCOM, R.string.all};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +123,8 @@
 		// Views and default selections must exist before the first request, since
 		// sendPacketDSO310040_SEND reads the selection fields and mTabGroupActivity.
 		initView();
+		// Selections kept by an earlier instance replace the defaults before the first request.
+		restoreSelections(savedInstanceState);
 		loadDataFromServer();
 	}
 
@@ -153,6 +169,31 @@
 		mBtnHighLow.setText(getApplicationContext().getString(R.string.new_high));
 		this.mIReadCount = 10;
 		this.mTabGroupActivity = (TabGroupActivity) this.getParent();
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState, with their button labels and the
+	 * value column header. Values that are missing or out of range keep the defaults of initView.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		int marketType = savedInstanceState.getInt(STATE_MARKET_TYPE, this.mMarketType);
+		if(marketType >= 0 && marketType < MARKET_LABELS.length) {
+			this.mMarketType = marketType;
+			this.mBtnMarketType.setText(getApplicationContext().getString(MARKET_LABELS[marketType]));
+		}
+		int dayType = savedInstanceState.getInt(STATE_DAY_TYPE, this.mDayType);
+		if(dayType >= 0 && dayType < DAY_LABELS.length) {
+			this.mDayType = dayType;
+			this.mBtnDay.setText(getApplicationContext().getString(DAY_LABELS[dayType]));
+		}
+		int highLowType = savedInstanceState.getInt(STATE_HIGH_LOW_TYPE, this.mHighLowType);
+		if(highLowType >= 0 && highLowType < HIGH_LOW_LABELS.length) {
+			this.mHighLowType = highLowType;
+			String label = getApplicationContext().getString(HIGH_LOW_LABELS[highLowType]);
+			this.mBtnHighLow.setText(label);
+			if(this.mTvAdRate != null) this.mTvAdRate.setText(label);
+		}
 	}
 
 	private void loadDataFromServer() {
@@ -424,6 +465,15 @@
 		this.resetStatusItemClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selections are kept; the rows are fetched again from page one.
+		outState.putInt(STATE_MARKET_TYPE, this.mMarketType);
+		outState.putInt(STATE_DAY_TYPE, this.mDayType);
+		outState.putInt(STATE_HIGH_LOW_TYPE, this.mHighLowType);
+	}
+
 	private void resetStatusItemClick() {
 		if(this.mAdapter != null) {
 			this.mAdapter.resetStatusItemClick();
